Tab screens built on BaseVPMVVMFra can hand over titles and fragments, but after that they lose sight of the pager. A subclass cannot tell which tab the user is on, is not told when the user moves to another tab, and has no way to switch tabs short of looking up the pager view itself. Tab screens should be able to follow the selected tab, read its position at any time and move to a given tab, with a clear answer when that tab does not exist. Screens that need none of this must behave as they do now.

The base class takes care of the tab setup, but initTabPager keeps everything to itself. It finds the TabLayout and the ViewPager2 through viewParent, sets the adapter, attaches a TabLayoutMediator and returns nothing. The pager is only a local variable there, so a subclass that wants to load data for the visible tab, or open a certain tab after some event, has to repeat the lookup by R.id.viewPager and register its own listener. Both HomeFra and NewHomeFra call initTabPager and supply their own titles and fragments, so the shared place for this is the base class.

I want three small things that belong together: an open hook called onTabPageSelected, a readable currentTabPage, and a selectTabPage function. The hook follows the pattern of getTitles and getFragments, which are open functions with harmless defaults. Its default body is empty, so existing subclasses compile and behave as before. currentTabPage has a private setter, just like bind, because only the pager callback and the setup code should write it.

One alternative is to return the ViewPager2 from initTabPager or expose it as a property. That is shorter, but every subclass would then have to manage registration itself, including the case where it calls initTabPager twice. Listening to the TabLayout instead is also possible, but the pager is the better source, because swipes, tab taps and programmatic changes all end up in its OnPageChangeCallback.

The callback needs some care, because ViewPager2 can report the same position again after a layout pass. Without a check, a subclass that reloads in the hook could load twice for one visible tab. I therefore compare the position with currentTabPage and only call the hook when it differs. currentTabPage starts at -1, which is never a valid position, so the first page the pager reports after layout also reaches the hook. A subclass can then do its per-tab work in one place instead of treating the first tab separately.

A repeated initTabPager call replaces the adapter and its pages, so the old position means nothing for the new set. Before the new adapter is set, I unregister the callback and put currentTabPage back to -1. After the mediator is attached, I register the callback again. Using one callback instance means the pager never holds it twice, and unregistering it from a pager that has never seen it is harmless. Registering after attach also lets the mediator update the tab strip before the hook runs. When the guard fails, for instance because getTitles is empty, none of this happens and an already running pager keeps its state.

The fragment instance can outlive its view, so onCreateView also resets currentTabPage when it stores the new viewParent. Otherwise the property would still give a position from the previous pager until initTabPager runs on the new view.

Take a pager whose adapter holds 4 pages. Today, going from the first tab to the third changes what is on screen, but nothing in this class tells the subclass. With the new code, the hook receives 0 once the pager reports its first page, and selectTabPage(2) moves the pager, sets currentTabPage to 2 and calls the hook with 2. selectTabPage(4) returns false and leaves the pager alone. I check the range against the adapter's itemCount because ViewPager2 itself would clamp 4 to the last page, and a caller with a wrong index should find out. Without an adapter, selectTabPage also returns false. Asking for the tab that is already selected returns true without calling the hook again.

A test should pin down that the hook runs once per change, that the first page is reported, and that a second initTabPager call reports its first page again but not twice. It should also check that selectTabPage returns false for -1, for the page count and before the pager is set up, and that currentTabPage is -1 after the view is recreated.

@@ -5,7 +5,8 @@
  * creates viewModel and stores the binding root as viewParent, which every later view lookup uses.
  * onActivityCreated then calls initBase, registers listeners, calls requestData and only then
  * observerValue. Tab screens override getTitles and getFragments and call initTabPager once views
- * exist.
+ * exist. They can override onTabPageSelected to follow the selected page, read it from
+ * currentTabPage and change it with selectTabPage.
  */
 package com.bratezo.project_framework.base.fragment
 
@@ -32,8 +33,29 @@
     var bind: Binding? = null
         private set
 
+    /**
+     * Position of the page last reported by the tab pager, or -1 until one is reported.
+     */
+    var currentTabPage: Int = -1
+        private set
+
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 may report the same page again after a layout pass.
+            if (position == currentTabPage) return
+            currentTabPage = position
+            onTabPageSelected(position)
+        }
+    }
+
     open fun getTitles(): List<String> = emptyList()
     open fun getFragments(): List<Fragment> = emptyList()
+
+    /**
+     * Called once for each newly selected page, including the first one shown after initTabPager.
+     */
+    open fun onTabPageSelected(position: Int) {
+    }
 
     /**
      * Pull-to-refresh path: resets paging to the first page before asking the subclass to reload.
@@ -49,6 +71,9 @@
         val viewPager = viewParent?.findViewById<ViewPager2>(R.id.viewPager)
         // 初始化 ViewPager2 和适配器
         if (activity != null && tabLayout != null && viewPager != null && getTitles().isNotEmpty()) {
+            // A repeated call brings new pages, so the position of the old ones no longer counts.
+            viewPager.unregisterOnPageChangeCallback(tabPageCallback)
+            currentTabPage = -1
             // ViewPager2 accepts no limit below 1, hence the floor: 4 titles give 3, keeping every
             // page alive, and 1 title still gives 1.
             viewPager.offscreenPageLimit = (getTitles().size - 1).coerceAtLeast(1)
@@ -58,7 +83,21 @@
                 tab.text = getTitles()[position]
             }
             tabLayoutMediator.attach()
+            // Registered after the mediator, so the tab strip is up to date when the hook runs.
+            viewPager.registerOnPageChangeCallback(tabPageCallback)
         }
+    }
+
+    /**
+     * Moves the tab pager to the given page. Returns false, and changes nothing, when the pager is
+     * not set up yet or has no such page.
+     */
+    fun selectTabPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        val viewPager = viewParent?.findViewById<ViewPager2>(R.id.viewPager) ?: return false
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) return false
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     override fun initImmersionBar() {
@@ -76,6 +115,8 @@
         val binding = ViewBindingUtils.inflateWithGeneric<ViewBinding>(this, layoutInflater)
         bind = binding as Binding
         viewParent = (binding as ViewBinding).root
+        // The new view has a new pager, which has not reported a page yet.
+        currentTabPage = -1
         return viewParent
     }
 
